Bad numbers around deliverables are handled badly. When the route XML has a malformed or missing `shift_route_deliverable_id` or `quantity`, loading fails with a bare "For input string" message, or with a NullPointerException. Neither says which deliverable or which element was at fault.

In the editor, anything typed that does not parse is silently dropped, so the user never learns the value was ignored. Negative values, `NaN` and `Infinity` are accepted, even though the minus button never goes below zero.

A row layout that breaks the button wiring fails with an unexplained cast or null error.

All three cases should fail clearly or tell the user what is wrong.

The constructor parses `shift_route_deliverable_id` with `Long.parseLong` and `quantity` with `Double.parseDouble`, straight from `Util.getElementValue`. If the server sends "2,5" or an empty element, the resulting NumberFormatException carries only the raw input text. It names no element and no deliverable, so whoever reads the crash cannot tell which row of which route point broke. If the element is absent, `getElementValue` probably returns null. `Long.parseLong(null)` gives NumberFormatException "null", and `Double.parseDouble(null)` gives a NullPointerException, which looks like a programming error rather than bad data.

I want the thrown exception to stay a NumberFormatException, so anything that already catches it while loading a route keeps working. Only the message changes, and the original exception is kept as the cause. A small instance helper, `badNumber`, builds that exception from the element name, the raw text and the deliverable's name. To make the name available, `name` is now read first; reading it earlier has no other effect. A null text is reported as "missing" instead of being quoted. The NullPointerException from `Double.parseDouble(null)` becomes a NumberFormatException. That is the one change in exception type a caller could notice, and it is deliberate.

For example, a quantity of "2,5" on a deliverable named Water today throws NumberFormatException: For input string: "2,5". After the change it throws "Deliverable 'Water': element <quantity> is not a number: '2,5'". A missing id element currently gives just "null". It will now give "Deliverable 'Water': element <shift_route_deliverable_id> is missing".

The EditWatcher is the user-facing half. Its `afterTextChanged` wraps the parse in `catch (Exception e) {}`. Typing "abc" or clearing the field leaves the old quantity in place with no sign of it, so the user can believe a value was saved when it was not. Parsing also succeeds for "-3", "NaN" and "Infinity". Typing "-3" today stores -3.0, although the minus button clamps at zero with `Math.max(..., 0)`. That inconsistency lets a negative delivery quantity reach the model.

I considered rejecting invalid text by rewriting the field, but that fights the user mid-typing; "-" or "" are normal intermediate states. Instead the watcher keeps its current rule of not overwriting the quantity, and marks the EditText with `setError`. The messages are "Enter a quantity" for an empty field, "Not a number: …" for text that does not parse, "Enter a finite number" for NaN or infinity, and "Quantity cannot be negative" for values below zero. A valid value is stored and the error is cleared with `setError(null)`. Only NumberFormatException is caught now, since that is all `parseDouble` throws for a non-null string.

To call `setError` the watcher needs the EditText. `updateDeliverableView` already holds it as `quantity` and passes it in. The old one-argument constructor stays and delegates with a null field, so any other code in the package that builds an EditWatcher still compiles. Without a field, the watcher only skips the error display; it still rejects negative and non-finite values.

The shared `buttonListener` casts `v.getParent()` to View and casts the tag to Deliverable. If the buttons are ever nested deeper in the row layout, the parent carries no tag. The result is a NullPointerException on `tagDeliverable.quantity`, or a ClassCastException if the parent is not a View. The existing comment states the requirement, but the runtime failure does not. I check both conditions and throw an IllegalStateException that names the layout rule. That is still a crash, but one that explains itself.

There is one interaction to confirm. When the field shows an error and the user presses plus, the listener computes from the last valid quantity and calls `setText`. That fires the watcher with a valid value, so the error clears and the field and model agree again. Tests should pin down several cases. A malformed quantity and a missing id must produce NumberFormatExceptions whose messages name the element and the deliverable. Typing "-1" must leave the quantity unchanged and set an error. Typing "3.5" afterwards must store 3.5 and clear the error. Plus on an errored field must clear the error.

@@ -31,9 +31,26 @@
 	public double quantity;
 
 	public Deliverable(Node nodeDeliverable) {
-		shiftRouteDeliverableId = Long.parseLong(Util.getElementValue(nodeDeliverable, "shift_route_deliverable_id"));
 		name = Util.getElementValue(nodeDeliverable, "name");
-		quantity = Double.parseDouble(Util.getElementValue(nodeDeliverable, "quantity"));
+		String idText = Util.getElementValue(nodeDeliverable, "shift_route_deliverable_id");
+		try {
+			shiftRouteDeliverableId = Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			throw badNumber("shift_route_deliverable_id", idText, e);
+		}
+		String quantityText = Util.getElementValue(nodeDeliverable, "quantity");
+		try {
+			quantity = Double.parseDouble(quantityText);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw badNumber("quantity", quantityText, e);
+		}
+	}
+	
+	private NumberFormatException badNumber(String element, String text, Exception cause) {
+		NumberFormatException e = new NumberFormatException("Deliverable '" + name + "': element <" + element + "> is "
+				+ (text == null ? "missing" : "not a number: '" + text + "'"));
+		e.initCause(cause);
+		return e;
 	}
 	
 	public long getId() {
@@ -60,7 +77,7 @@
 				quantity.setText(deliverable.getQuantityStr());
 				// The watcher is attached after setText, so filling in the starting value does not
 				// fire it.
-				quantity.addTextChangedListener(new EditWatcher(deliverable));
+				quantity.addTextChangedListener(new EditWatcher(deliverable, quantity));
 				
 				llDeliverables.addView(deliverableRow);
 								
@@ -85,8 +102,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!(v.getParent() instanceof View))
+				throw new IllegalStateException("Deliverable button " + v.getId() + " is not inside a row view");
 			View deliverableRow = (View) v.getParent();
-			Deliverable tagDeliverable = (Deliverable) deliverableRow.getTag(R.id.tagRouteDeliverable);
+			Object tag = deliverableRow.getTag(R.id.tagRouteDeliverable);
+			if (!(tag instanceof Deliverable))
+				throw new IllegalStateException("Deliverable button's parent has no Deliverable tag; minus and plus must be direct children of the row view");
+			Deliverable tagDeliverable = (Deliverable) tag;
 			
 			TextView quantity = deliverableRow.findViewById(R.id.quantity);
 			// Minus stops at zero: a quantity of 0.5 becomes max(-0.5, 0) = 0. Plus adds 1 with no
@@ -101,15 +123,35 @@
     static class EditWatcher implements TextWatcher {
 
 		private Deliverable deliverable;
+		private EditText field;
 
 		public EditWatcher(Deliverable deliverable) {
+			this(deliverable, null);
+		}
+
+		public EditWatcher(Deliverable deliverable, EditText field) {
 			this.deliverable = deliverable;
+			this.field = field;
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-			// Text that does not parse as a double, such as an empty field, leaves the previous
-			// quantity in place.
-			try { deliverable.quantity = Double.parseDouble(s.toString()); } catch (Exception e) {}
+			// Text that is not a usable quantity (empty, not a number, negative, NaN or infinite)
+			// leaves the previous quantity in place and marks the field with an error.
+			String text = s.toString().trim();
+			String error = null;
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					error = "Enter a finite number";
+				else if (value < 0)
+					error = "Quantity cannot be negative";
+				else
+					deliverable.quantity = value;
+			} catch (NumberFormatException e) {
+				error = text.isEmpty() ? "Enter a quantity" : "Not a number: " + text;
+			}
+			if (field != null)
+				field.setError(error);
 		}
 		@Override public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
